The in-memory part of a beacon reset is hard to follow. When the service answers with HTTP 200, the result handler buries the work seven levels deep. The removal of a plate's trace is written out twice, once for each realtime trace list, and the same warning dialog is built separately in two places. Anyone who adjusts one copy can easily miss the other, and the two lists or the two error paths then drift apart. Please remove the repetition and flatten the handler. Beacons reset, traces removed, dialogs, log output and broadcasts must all stay as they are.

The success path in getRequestResult walks GlobalData.filterBeacon, compares each beacon with every requested BeaconToInit by plate, and on a match does everything inline. It looks up an index, resets the element there, opens a try, and runs a loop over originalRealtimeTraceList followed by a loop over realtimeTraceList. Those two loops are identical except for the list they name. By the time a trace is removed, the code sits inside an if, two loops, two more ifs, a try, a third loop and a final plate check.

The depth matters because three separate rules are tangled there: which beacons match, what resetting one of them means in memory, and how a single trace leaves a list. The last rule is the one written twice. If somebody later changes how a trace is matched and touches only the first loop, the two lists disagree about the same plate and nothing in the code points to the omission.

I want each rule to have one home. The matching loops stay in getRequestResult, since they are short and say plainly what is being paired. Their body becomes a call to a private mirrorReset that takes the matched beacon, and mirrorReset calls a private removeFirstTrace once per list. The handler then reads as match and mirror, and the list name becomes an argument instead of a reason to copy a loop.

One tempting alternative is to replace the inline loops with a bulk removal by predicate. That is shorter but wrong here, because the present loops break after the first hit. Take a list whose traces carry the plates AB1, AB1 and CD2, and a single request for AB1. Today the first AB1 goes and the list holds AB1 and CD2. A bulk removal would leave only CD2. With removeFirstTrace the loop returns straight after the removal, so the result is still AB1 and CD2.

Leaving right after the removal matters for a second reason. The code removes from the list while a for-each loop is running over it, and on an ordinary array-backed list, asking the iterator for another element after that would normally throw. The present break avoids this, and the return in the new method does the same job. I keep a comment there, so that nobody later takes the early exit for a mere optimisation and drops it.

The exception handling needs the same care. Today one try covers both loops, so a failure in the first list skips the second, the exception is swallowed, and the remaining beacons are still handled. Suppose originalRealtimeTraceList starts with a trace whose plate is null: calling equals on it throws, and realtimeTraceList is left untouched for that beacon. Putting a try inside removeFirstTrace would change that, because the second list would then be processed. So the single try stays in mirrorReset around both calls, and the null-plate case ends exactly as it does now.

The index lookup looks redundant, since the beacon comes from the very list being searched, and calling reset directly on it would be simpler still. I leave it alone. The outcome of indexOf depends on how Beacon defines equality, which I would have to check first. If two entries compare equal, the lookup returns the earlier one and that is the one reset. The guard against -1 also stays, but as an early return, which takes one more level out of the nesting. The reset still happens before the beacon's plate is read for the trace removal, so that order is unchanged too.

Repeated plates in the request deserve a thought as well. If AB1 is requested twice, the inner loop matches twice, so the beacon is reset twice and up to two AB1 traces leave each list. Because the matching loops are not altered and mirrorReset runs once per match, that carries over. I am not adding a break or deduplicating the request; that would be a change of behaviour presented as tidying.

The error side has a smaller version of the same problem. The catch in resetBeacons and the non-200 branch both call Functions.showWarningDialog with the unknown_error_send_beacons text. One private showSendError can serve both, because resetBeacons has already stored the context by the time its catch can run, and the other branch reads that same field. The Log.e call stays in the non-200 branch only, as the catch does not log today. The catch still sends no broadcast, and the non-200 branch still falls through to the one at the end.

The intent setup can shrink a little too. At present an empty Intent is created and given the BEACONS_RESET_FAILED action in a separate call, with the comment about the default wedged between them. Passing the action to the constructor states the default in one line directly under its comment. On a 200 the action is still overwritten with SUCCESS_BEACONS_RESET, and on a 500, for example, it stays BEACONS_RESET_FAILED, so listeners see the same two actions.

Nothing changes for callers. BeaconInventoryActivity creates a WSResetBeacons and calls resetBeacons with itself and its list, and that signature is untouched. The new methods are all private, and no import is needed because List, Trace and Beacon are already used here. The comment at the top of the file describes the success path by method name, so I update it to say that mirrorReset does the reset and the trace removal while getRequestResult broadcasts.

A test of this should pin the behaviours a careless cleanup would lose. The AB1, AB1, CD2 list should keep its second AB1 after one request, in both trace lists. A null-plate trace at the head of the first list should leave the second list alone while a later matching beacon is still reset. A plate with no trace at all should still get its beacon reset. A non-200 status should leave beacons and traces alone and broadcast the failure action.

@@ -1,8 +1,9 @@
 /*
  * Asks the service to reset a set of beacons for the current client and mirrors the reset in
  * memory when it succeeds. resetBeacons keeps the list and posts it as a Gson-built body. On HTTP
- * 200 getRequestResult resets each matching beacon in GlobalData.filterBeacon, removes that
- * plate's first trace from both realtime trace lists, and broadcasts the reset plates.
+ * 200 getRequestResult calls mirrorReset for each matching beacon in GlobalData.filterBeacon,
+ * which resets it and removes that plate's first trace from both realtime trace lists;
+ * getRequestResult then broadcasts the reset plates.
  * resetBeacons must run before the reply arrives, because the handler reads the stored list.
  */
 package it.startit.fleet2track.datasources;
@@ -45,15 +46,14 @@
             doPostRequest(callUrl, (new Gson()).toJson(new RequestData(GlobalData.clientCode, beacons)), false);
         } catch (Exception ex) {
             // A failure here shows a warning dialog and sends no broadcast.
-            Functions.showWarningDialog(this.mContext, mContext.getString(R.string.unknown_error_send_beacons));
+            showSendError();
         }
     }
 
     @Override
     public void getRequestResult(int statusCode, JSONObject json) {
-        Intent i = new Intent();
         // Failure is the default action, replaced only on HTTP 200.
-        i.setAction("BEACONS_RESET_FAILED");
+        Intent i = new Intent("BEACONS_RESET_FAILED");
         if (statusCode == 200) {
             i.setAction("SUCCESS_BEACONS_RESET");
             // Plates travel as a JSON string array, e.g. two beacons with plates AB1 and CD2 give
@@ -62,30 +62,8 @@
             for (Beacon bea : GlobalData.filterBeacon) {
                 for (BeaconToInit bta : beacons) {
                     if (bea.getPlate().equals(bta.getPlate())) {
-                        // Beacons are matched to the request by exact plate equality, and the
-                        // reset is applied to the element at the index returned by indexOf.
-                        int index = GlobalData.filterBeacon.indexOf(bea);
-                        if (index != -1) {
-                            GlobalData.filterBeacon.get(index).reset();
-                            try {
-                                // Only the first trace with that plate is removed from each list,
-                                // and the loop breaks right after the removal; any exception here
-                                // is swallowed and the remaining beacons are still processed.
-                                for (Trace trace : GlobalData.originalRealtimeTraceList) {
-                                    if (trace.getPlate().equals(bea.getPlate())) {
-                                        GlobalData.originalRealtimeTraceList.remove(trace);
-                                        break;
-                                    }
-                                }
-                                for (Trace trace : GlobalData.realtimeTraceList) {
-                                    if (trace.getPlate().equals(bea.getPlate())) {
-                                        GlobalData.realtimeTraceList.remove(trace);
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Beacons are matched to the request by exact plate equality.
+                        mirrorReset(bea);
                     }
                 }
             }
@@ -93,9 +71,45 @@
             Log.e("GETREQUESTBEACONSRESET", mContext.getString(R.string.unknown_error_send_beacons));
             // A non-200 reply is logged and shown as a dialog, and listeners still receive
             // BEACONS_RESET_FAILED.
-            Functions.showWarningDialog(mContext, mContext.getString(R.string.unknown_error_send_beacons));
+            showSendError();
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+    }
+
+    /**
+     * Applies a successful reset to the in-memory beacon and to both realtime trace lists.
+     */
+    private void mirrorReset(Beacon bea) {
+        // The reset is applied to the element at the index returned by indexOf.
+        int index = GlobalData.filterBeacon.indexOf(bea);
+        if (index == -1) {
+            return;
+        }
+        GlobalData.filterBeacon.get(index).reset();
+        try {
+            // Any exception here is swallowed and the remaining beacons are still processed; one
+            // in the first list also skips the second.
+            removeFirstTrace(GlobalData.originalRealtimeTraceList, bea.getPlate());
+            removeFirstTrace(GlobalData.realtimeTraceList, bea.getPlate());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes only the first trace with the given plate.
+     */
+    private void removeFirstTrace(List<Trace> traces, String plate) {
+        for (Trace trace : traces) {
+            if (trace.getPlate().equals(plate)) {
+                traces.remove(trace);
+                // The list was changed under its iterator, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
+    private void showSendError() {
+        Functions.showWarningDialog(mContext, mContext.getString(R.string.unknown_error_send_beacons));
     }
 
     /**
